On the internship preferences screen, the left button in the top bar closes the page and drops whatever the user has just picked, without a word. It even hands the caller result 3000 as though something had changed, while a successful save hands back no result at all. Leaving with unsaved changes, by the top bar button or the device back key, should ask whether to save, discard or stay. Values put back to what was loaded should not count as changes. Result 3000 should mean that the preferences were really saved.

The screen holds the user's picks in fields and only sends them to the server when the confirm button runs load(). Until then a pick exists nowhere but here. The left button in the top bar ignores that: it checks isEditSuccess, sets result 3000 if the flag is up, and calls finish(). Someone who changes their ideal employer and then taps the arrow loses the new text with no warning.

The result code makes it worse. isEditSuccess goes up on any accepted reply from the editor or a chooser, so 3000 says that something was touched here, not that it was stored. Meanwhile the save handler calls finish() on success and sets nothing, as its own comment admits. A caller that refreshes on 3000 would do so after abandoned picks and skip it after a real save, which is the wrong way round.

Take a stored ideal employer of "A". The editor replies to request 6 with code 3000 and content "B". Today the flag becomes true, the row and dreamEnterprise become "B", and the top bar button closes with 3000 although nothing has been sent. If the user presses confirm instead and the save succeeds, the screen closes without 3000. In the new version, the first path opens a question and the second reports 3000.

A flag also cannot tell a change from a visit. If the editor returns "A" for a stored "A", isEditSuccess is still set. Were I to hang the question on that flag, the user would be asked to save something identical to what is stored. The same happens when they change a value and then change it back. So I want a comparison with the loaded values rather than a better placed boolean.

The natural point to take the reference copy is setData, where the fields are filled from the parsed answer. dreamEnterprise is the last field assigned there, so right after it the whole set is complete. I keep the copy as a String array built by currentValues(), and hasUnsavedChanges() builds a second one the same way and compares them by position. One method producing both sides means the order cannot drift between them. A second set of ten fields would do the same job with far more to keep in step.

The comparison works on the fields that get sent, not on the row texts. The industry and job fields hold ids, and a row shows only one name, so a different second-level choice could leave the row looking the same while the value to be saved differs. The province and city row has a related problem, since it joins the two without a separator.

Blank values need care. The stored answer may leave a field null, while the choosers' values, apart from the industry ids, are normalised to an empty string when blank, and the text editor may well return an empty string for an untouched field. Plain equals would either fail on the null or call null against "" a change. I treat blank against blank as the same, using the isBlank check the class already relies on. A stored null with a returned "" therefore asks nothing, while a stored "A" with a returned "" does ask, because clearing a value is a real change.

Before the fetch has answered, or when it fails, there is no reference copy. hasUnsavedChanges() returns false then, and the screen closes at once as it does now. That is reasonable: the rows come from setData, so there is nothing to tap and nothing to lose. It also keeps an unreachable server from trapping the user behind a question.

The device back key has to behave like the top bar button, otherwise half the users still lose their picks. I override onBackPressed(), show the same question when something is unsaved, and otherwise defer to super so that whatever the base class does on back still happens. The top bar keeps its direct finish() for the clean case, so that path is untouched apart from the result code.

The question offers three answers. Saving calls load(), the same request as the confirm button, so there is only one way to store the values. Discarding calls finish() with no result set, since the server's copy has not moved. Cancelling only closes the dialog. I do not call finish() beside load(), because a refused save would then lose the picks after the user explicitly asked to keep them. The screen should close only from the save handler when isSuccess is true, and a failure leaves the values in place for another try.

One timing case remains. The user may press confirm, then go back while the request is still running, and the question appears because the reference copy is still the loaded one. If the successful answer arrives at that moment, the screen closes under an open dialog and its window leaks. So I hold on to the dialog and dismiss it in the save handler before finish(). Dismissing one that is already closed does no harm, and the null check covers the usual case where it was never shown. The same reference stops a second dialog from stacking on the first.

For callers, the meaning of 3000 shifts from touched to saved. I know that the fragment for the user's own page opens this screen with a plain startActivity, so it receives no result and notices nothing. Any other caller that listens for 3000 probably reloads the preferences, and it will now do so exactly when a save has succeeded. It is still worth checking whether any of them depends on the old signal. Confirming without any change still sends the request as before and reports 3000 once it succeeds.

With the comparison in place isEditSuccess has no reader left, so it goes, along with both assignments in onActivityResult. The remarks there about marking the screen as edited would become false, as would the class comment on the back button and the one above the save handler, so they need rewording too. What the replies write into the fields stays as it is.

Tests should pin down the stored "A" cases: "B" returned and then back shows the question and does not finish, on both the top bar button and the back key; "A" returned and then back finishes directly without 3000. A stored null with a returned "" should also finish directly. Beyond that, choosing to save with a successful answer should finish with 3000, a refused one should keep the screen open with "B" still held, and discarding should finish without 3000 and without a request. There is already a test helper that reaches this screen from the main activity, and it probably makes a good starting point.

@@ -4,10 +4,13 @@
  * while keeping the raw values and ids in fields. Tapping a row opens a chooser or editor with
  * request codes 1 to 6. onActivityResult writes the returned values into both the fields and the
  * matching row. The confirm button sends those fields to the server, and on success the screen
- * closes. The back button reports result 3000 to the caller if anything was changed.
+ * closes with result 3000. Leaving by the top bar or the back key while values differ from the
+ * loaded ones asks first whether to save, discard or stay.
  */
 package com.telvador.yuntu.activity.complete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +79,14 @@
     private String dreamEnterprise;
 
     /**
-     * Set by any accepted edit result, even if the user never presses confirm.
-     */
-    private boolean isEditSuccess = false;
+     * The values as the server last reported them, in the order of currentValues(). Stays null
+     * until the stored preferences have been loaded.
+     */
+    private String[] savedValues;
+    /**
+     * The question shown when leaving with unsaved values; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -92,10 +100,11 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                // Result 3000 tells the caller that a value was changed here.
-                if (isEditSuccess)
-                    setResult(3000);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvNext.setText("确定");
@@ -157,13 +166,18 @@
             }
         };
 
-        // Closes the screen only when the save reports isSuccess. The back-button result code is
-        // not set on this path.
+        // Closes the screen only when the save reports isSuccess. Result 3000 tells the caller
+        // that the preferences were saved; no other path sets it.
         lHandler = new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
                 if (jsonStatus.isSuccess) {
+                    // The question may have been opened while the save was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
+                    setResult(3000);
                     finish();
                 }
             }
@@ -214,6 +228,8 @@
 
         ViewPersonInfo wantCompany = new ViewPersonInfo("理想企业", practiceWant.dreamEnterprise, false);
         dreamEnterprise = practiceWant.dreamEnterprise;
+        // Every field is filled by now, so this is the state later picks are compared with.
+        savedValues = currentValues();
         personInfoList.add(wantCompany);
         refreshList(personInfoList);
     }
@@ -222,19 +238,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The text editor replies with code 3000. Only request 6 (ideal employer) uses its
-        // content, but any 3000 reply still marks the screen as edited.
+        // content.
         if (resultCode == 3000 && data != null) {
             String content = data.getStringExtra("content");
-            isEditSuccess = true;
             if (requestCode == 6) {
                 adapter.getDataList().get(5).textContent = content;
                 dreamEnterprise = content;
             }
         }
         // Choosers reply with code 101. requestCode selects which field and row to update; an
-        // unknown code changes nothing except the edited flag.
+        // unknown code changes nothing.
         if (resultCode == 101 && data != null) {
-            isEditSuccess = true;
             switch (requestCode) {
                 case 1:
                     // A blank extra is stored as "", so the shown text never contains null.
@@ -316,6 +330,92 @@
 
     private void loadGetMyPractice() {
         new LHttpLib().getMyPracticePurpose(mContext, lGetHandler);
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values that a save would send. Ids are used for industry and job, because the
+     * row texts do not show every level.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                province,
+                city,
+                largeIndersty,
+                smallIndersty,
+                enterpriseType,
+                largeDreamJob,
+                middleDreamJob,
+                smallDreamJob,
+                salary,
+                dreamEnterprise
+        };
+    }
+
+    /**
+     * True if any value differs from the loaded one. Before the preferences are loaded there is
+     * nothing to edit, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isSameValue(savedValues[i], values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and blank both mean "not filled in", so they are equal to each other.
+     */
+    private boolean isSameValue(String saved, String current) {
+        if (StringUtils.isBlank(saved)) {
+            return StringUtils.isBlank(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving does not close the screen here: lHandler does
+     * that once the server accepts, so a refused save keeps the picked values.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("实习意向")
+                .setMessage("修改的内容还没有保存，离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /*完善信息*/
